withQuantities picks a plural form by a fixed order that suits only some languages. Any number other than 0, 1 and 2 takes "few" whenever that form exists, so in Russian both 5 and 21 get the wrong text, and "many" is never reached. Let whoever creates the strings object optionally supply the plural rule of its language, one that names the form for a number. If the named form is absent, use "other", then "others". Log an unknown form name and use the same fallback. Without a rule, every result must stay as it is today.

The choice of plural form sits in one `when` inside `withQuantities`. It has a branch each for 0, 1 and 2, and an `else` branch that covers every other number. Each branch except the one for 1, which is a single lookup, is a chain of `q(...)` lookups joined by the elvis operator, so the first form that exists in the map wins. The order of those lookups is therefore the whole plural logic, and nothing outside the function can influence it.

This works when a set of strings has only "one" and "other", because 1 takes "one" and the remaining numbers end at "other". It breaks down for languages that really use "few" and "many". The `else` branch asks for "few" first, so "many" is read only when "few" is missing. A set that carries both forms, as a Russian one normally does, can never show its "many" text.

Take a map with "one", "few", "many" and "other", each holding a Russian string. For quantity 5, the present `else` branch returns the "few" string, although Russian needs "many". For quantity 21 it returns "few" again, although Russian needs "one". Quantity 22 comes out right, but only because "few" happens to be the correct form for it. The numbers are never examined beyond the comparison with 0, 1 and 2.

Reordering the `else` branch does not solve this. If "many" came first, 5 would be right and 22 would be wrong, and 21 would be wrong in both orders. The form depends on arithmetic over the number, typically its last one or two digits, and that arithmetic differs between languages. The class needs to be told the rule instead of guessing it from the forms that happen to be present.

The rule belongs to the language of the strings, and one `StringsWithI18n` holds one set of strings. I therefore make it a second constructor parameter, `pluralRule`, rather than another argument of `withQuantities`. An argument on the method would have to be repeated at each call, and a forgotten one would quietly bring back the wrong form. With the constructor, the language is settled once, where the strings object is created.

As the type I choose a plain function from the quantity to the name of a form, under the alias `PluralRule`. The alternative is an enum of languages with their arithmetic built in. That would make this class responsible for a table of grammar rules that has to grow with each translation. A function also lets a caller delegate to an existing plural library, because the names "zero", "one", "two", "few", "many" and "other" are the usual category names.

The parameter is nullable and defaults to null, which means the built-in order. The strings object is built today as `StringsWithI18n(enUS)` in Kotlin, and that call keeps compiling. Since Java code in the program also works with this class, I add `@JvmOverloads`, so that the one-argument constructor remains a real constructor in the bytecode and not merely a Kotlin default.

To keep the lookup in one place, I separate the names from the reading of the map. `formsFor` returns the names to try, best first, and `withQuantities` takes the first one for which `q` gives a string. The built-in order moves into `defaultFormsFor` as lists. For 0 that is "zero", "other", "others"; for 1 it is only "one"; for 2 it is "two", "few", "many", "other", "others"; for anything else it is "few", "many", "other", "others". These are the same names in the same order as the elvis chains, so the results without a rule cannot change.

With a rule, the list is the named form followed by "other" and "others". I do not fall back through "few" and "many" here, because the rule has already said that these forms are wrong for the number. The map from before, combined with a Russian rule that answers "many" for 5 and "one" for 21, now gives the "many" string and the "one" string respectively.

One difference needs to be deliberate. Without a rule, quantity 1 checks only "one", so a map holding just "other" leaves the result null. With a rule that answers "one" for 1, the same map gives its "other" string. Some languages have no separate singular, so this fallback is useful there, but I do not extend it to the default case, since that would alter what existing calls get. The comment on the built-in order keeps mentioning that 1 has no fallback.

Zero and negative numbers also go to the rule unchanged. A set with a special "zero" text shows it under a rule only if the rule answers "zero" for 0. I prefer that to a hidden exception, because a rule that is only partly obeyed is hard to reason about. Both points go into the documentation of the alias, as whoever writes a rule needs to know them.

A rule can also return a name that is not a plural form, for instance through a typing mistake. Falling back silently would hide this, since "other" usually exists and looks plausible on screen. `formsFor` therefore compares the name with the known ones, logs an unknown name through `Logger.d` with an `Exception`, and continues with "other" and "others". Throwing would be too harsh for a class that otherwise answers with text. A valid form that is merely absent from the map is not logged, because the fallback is expected in that case.

A test should first pin the default order without a rule: quantities 0, 1, 2 and 5 against maps with different forms missing, including 1 with only "other". With a Russian rule it should check 5, 11, 21 and 22, which need "many", "many", "one" and "few". Further cases are a named form that is absent, an unknown name that ends at "other", and a map holding only "others". It is also worth running one rule case with placeholders, because they are filled into whichever string was chosen.

@@ -2,8 +2,9 @@
  * Holds the EnUS strings object in two forms: as withKey for typed access, and, after a Gson round
  * trip through JSON, as a nested map for lookup by dotted path. withPath walks that map,
  * withPlaceholders fills "{key}" slots, and withQuantities picks a plural form from a map found by
- * path or by serializing the passed object. Missing strings come back as logged "MISSING STRING"
- * text instead of exceptions.
+ * path or by serializing the passed object. Which form suits a number depends on the language, so a
+ * PluralRule can be given along with the strings; without one a built-in order of forms applies.
+ * Missing strings come back as logged "MISSING STRING" text instead of exceptions.
  */
 package com.cydabex.utils.i18n
 
@@ -12,7 +13,29 @@
 
 private const val TAG = "StringsWithI18n"
 
-class StringsWithI18n(stringsPOJO: EnUS) {
+/** Every form name that a map of plural forms can use. */
+private val PLURAL_FORMS = listOf("zero", "one", "two", "few", "many", "other", "others")
+
+/** The general forms, tried when no more specific form is present. */
+private val FALLBACK_FORMS = listOf("other", "others")
+
+/**
+ * Names the plural form that a quantity takes in one language: "zero", "one", "two", "few", "many"
+ * or "other". For example, { if (it == 1) "one" else "other" } suits English.
+ *
+ * The rule gets every quantity as it was passed, including 0 and negative numbers. A "zero" text is
+ * therefore only used if the rule answers "zero".
+ */
+typealias PluralRule = (quantity: Int) -> String
+
+/**
+ * The pluralRule should match the language of the strings in stringsPOJO. When it is null,
+ * withQuantities uses the order given by defaultFormsFor.
+ */
+class StringsWithI18n @JvmOverloads constructor(
+    stringsPOJO: EnUS,
+    private val pluralRule: PluralRule? = null
+) {
     @JvmField
     val withKey: EnUS = stringsPOJO
     private val gson: Gson = Gson()
@@ -86,21 +109,17 @@
      * When path is given, it decides the map. Otherwise stringWithQuantities is serialized, and a
      * value that is not an object, such as the default "", gives an empty map and so the missing
      * text.
+     *
+     * The plural form follows the pluralRule of this object, if it has one. For example, with a
+     * Russian rule quantity 5 takes "many" and quantity 21 takes "one".
      */
     fun withQuantities(stringWithQuantities: Any = "", quantity: Int, placeholders: Map<String, String>? = null, path: String? = null): String {
         val map: Map<String, Any> = path?.let { mapFromPath(it) } ?: serializeToMap(stringWithQuantities)
 
         fun q(key: String) : String? = map[key] as? String
 
-        // Falls through the forms in the order listed. For example, quantity 2 with only "one" and
-        // "other" present gives "other". Quantity 1 only checks "one", and negative numbers take
-        // the else branch.
-        var result: String? = when (quantity) {
-            0 -> /* zero */ q("zero") ?: /* other */ q("other") ?: /* others */ q("others")
-            1 -> /* one */ q("one")
-            2 -> /* two */ q("two") ?: /* few */ q("few") ?: /* many */ q("many") ?: /* other */ q("other") ?: /* others */ q("others")
-            else -> /* few */ q("few") ?: /* many */ q("many") ?: /* other */ q("other") ?: /* others */ q("others")
-        }
+        // The first form that is present as a string wins.
+        var result: String? = formsFor(quantity).mapNotNull { q(it) }.firstOrNull()
 
         placeholders?.let {
             for ((key, value) in it) {
@@ -117,6 +136,24 @@
 
     }
 
+    /**
+     * Names of the forms to try for a quantity, best first. The form named by the pluralRule is
+     * followed only by the general forms, since the rule has ruled out the other specific ones. A
+     * name that is no plural form is logged and skipped.
+     */
+    private fun formsFor(quantity: Int): List<String> {
+        if (pluralRule == null) {
+            return defaultFormsFor(quantity)
+        }
+
+        val form = pluralRule.invoke(quantity)
+        if (form !in PLURAL_FORMS) {
+            Logger.d(TAG, Exception("UNKNOWN PLURAL FORM: '$form' FOR QUANTITY: $quantity"))
+            return FALLBACK_FORMS
+        }
+        return listOf(form) + FALLBACK_FORMS
+    }
+
     private fun <T> serializeToMap(str: T): Map<String, Any> {
         val json = gson.toJsonTree(str)
         return if (json.isJsonObject) gson.fromJson(json, SerializeToMapType().type) else emptyMap()
@@ -127,4 +164,16 @@
     fun withQuantities(str: Any, quantity: Int) = withQuantities(str, quantity, null)
 
     fun withQuantities(str: Any, quantity: Int, placeholders: Map<String, String>?) = withQuantities(str, quantity, placeholders, null)
+
+    /**
+     * The built-in order of forms, used without a pluralRule. For example, quantity 2 with only
+     * "one" and "other" present gives "other". Quantity 1 only checks "one", and negative numbers
+     * take the else branch.
+     */
+    private fun defaultFormsFor(quantity: Int): List<String> = when (quantity) {
+        0 -> listOf("zero") + FALLBACK_FORMS
+        1 -> listOf("one")
+        2 -> listOf("two", "few", "many") + FALLBACK_FORMS
+        else -> listOf("few", "many") + FALLBACK_FORMS
+    }
 }
